SocialBottomSheet crashes while composing when it is given a success result whose data is neither a SocialPlayer nor null, because the data is cast without a check. The result type does not rule such data out, so one wrong result takes the whole screen down.

In that case the sheet should not be drawn, and the screen should receive the usual sheet-dismiss UI event once for that result, so that it does not keep an unusable selection. No close event should be logged, since no player is known. Empty results, results still without a player, and success results holding a player or null must behave as they do today.

SocialBottomSheet takes a FriendState and derives the player in one expression. It narrows the state safely with `as? SuccessResult<*>`, reads `data`, and then applies a hard cast to `SocialPlayer?`. The first half tolerates any state, but the second half does not tolerate any data. The star projection means the compiler knows nothing useful about what `data` holds, so the only guard is the comment saying that the cast expects a SocialPlayer or null.

The failure is easy to derive. If `data` is a string such as "p1", or a list of players instead of one player, the `as?` succeeds, `data` is not null, and `as SocialPlayer?` throws a ClassCastException. That happens during composition, where this function has no way to recover, so the exception leaves the composable and probably ends the app. A wrong payload for one sheet should not cost the user the whole screen.

The smallest repair would be to turn the second cast into `as? SocialPlayer`. I don't want that, because it turns a wrong payload into a null player and then carries on as if the result were merely incomplete. The sheet would still open, and the untouched result would still be handed to SocialSheetContent, which probably inspects it again and may fail there or show something meaningless. A null player already means that the sheet is drawn without one, and a payload of the wrong type deserves a different answer.

So I separate reading the payload from judging it. A small private extension on FriendState returns the data of a SuccessResult and null for every other state. The composable then tests `payload !is SocialPlayer?`. That condition is the exact complement of what the hard cast accepts today: a SocialPlayer passes, null passes, and everything else is refused. After the early return the compiler can smart-cast the local value, so `socialPlayer` can be assigned from it with no cast at all.

Drawing nothing is not quite enough. The empty result also draws nothing, but there the state already says that there is no selection. With a bad payload, the owner of the state probably still believes a sheet is open, and the user has no sheet to close. That is why I also send the dismissal, through the existing onSocialEntryClick with a null player. Its documented rule fits precisely: the close event needs a player and is skipped without one, while the SocialPlayerBottomSheetDismiss event goes out in every case with true. Reusing it keeps one path for dismissals.

The event must not be sent directly from the composable body, since composition can run many times and should have no side effects. SideEffect would run after every successful recomposition and could repeat the event. LaunchedEffect keyed on the result runs once when that result enters the composition and again only if a result that is not equal to it replaces it. I prefer it to launching on the coroutineScope parameter, which would bring back the question of how often the launch happens. It needs one import from the Compose runtime, which the file already uses.

Two inputs show the difference. For a SuccessResult whose data is "p1", the present expression throws; with the check, `payload` is "p1", the test is true, nothing is drawn and one dismiss event with true is sent. For a SuccessResult whose data is null, the present expression gives a null `socialPlayer`; with the check, `payload` is null, `null !is SocialPlayer?` is false, and `socialPlayer` is null just as before, so the function goes on to look up the loading states and draw the sheet.

A few edges deserve attention. A state that is not a SuccessResult, such as one still loading, yields a null payload and continues as it does now. If a valid player's sheet is open and its result is replaced by a bad one, the sheet leaves the composition and the dismissal is sent without a close event, which I accept because the current result no longer names a player. If a caller built a fresh, unequal bad result on each recomposition, the event would be sent for each of them; whether any caller does so still has to be checked, but each would be a new result.

The function's signature stays as it is, so callers compile unchanged. What a caller can notice is limited to the case that throws today: it now receives a dismiss event without any user gesture. That is worth stating in a KDoc comment on SocialBottomSheet, and the summary at the top of the file needs the same correction, because it names the empty result as the only one that draws nothing.

A test should compose the function with recording event handlers and a SuccessResult holding a string, then check that no sheet appears, that exactly one SocialPlayerBottomSheetDismiss arrives, and that the ClEventHandler receives nothing. Recomposing with the same result should add no second event. Companion cases should pin that null data and a real SocialPlayer still draw the sheet and send nothing until the user closes it, and that an empty result draws nothing and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the modal sheet for one social player and reports its dismissal. An empty loading result
- * draws nothing; otherwise the player is taken from a success result, its per-action loading
+ * draws nothing. A success result whose data is not a player draws nothing either, and is reported
+ * as dismissed at once. Otherwise the player is taken from a success result, its per-action loading
  * states are looked up by player id and kept in a State whose value is refreshed on every
  * recomposition. That State drives both the sheet state and SocialSheetContent. Closing the modal
  * logs a close event when a player is known and always sends a sheet-dismiss UI event.
@@ -8,6 +9,7 @@
 package com.netflix.games.social.ui.components.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -24,6 +26,13 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Draws the sheet for [socialPlayerLoadingResult], unless that result is empty.
+ *
+ * A success result is expected to carry a [SocialPlayer] or null. If it carries anything else, no
+ * sheet is drawn and [uiEventHandler] gets a [SocialPlayerBottomSheetDismiss] without any user
+ * action, so that the screen does not keep a selection that cannot be shown.
+ */
 @Composable
 fun SocialBottomSheet(
     socialPlayerLoadingResult: FriendState,
@@ -39,9 +48,21 @@
         return
     }
 
-    // Any result that is not a SuccessResult gives a null player, and the sheet is still drawn;
-    // the cast expects a success result to carry either a SocialPlayer or null.
-    val socialPlayer = (socialPlayerLoadingResult as? SuccessResult<*>)?.data as SocialPlayer?
+    // Data that is neither a SocialPlayer nor null cannot be shown. The content class is given the
+    // whole result, so the sheet is dismissed here instead of being drawn without a player.
+    val payload = socialPlayerLoadingResult.payloadOrNull()
+    if (payload !is SocialPlayer?) {
+        DismissUnusableResult(
+            playerResult = socialPlayerLoadingResult,
+            uiEventHandler = uiEventHandler,
+            clEventHandler = clEventHandler,
+            parentView = parentView,
+        )
+        return
+    }
+
+    // Any result that is not a SuccessResult gives a null player, and the sheet is still drawn
+    val socialPlayer: SocialPlayer? = payload
     val playerActionLoadingStates = socialPlayer?.playerId?.let { playersActionLoadingStates[it] }
     // rememberUpdatedState keeps a single State across recompositions and only swaps its value, so
     // the sheet state and the content class always read the latest map.
@@ -67,6 +88,27 @@
 }
 
 /**
+ * Reports the dismissal of a sheet that was never drawn because [playerResult] holds no usable
+ * player. The effect is keyed on the result, so recomposing with the same one sends nothing more.
+ */
+@Composable
+private fun DismissUnusableResult(
+    playerResult: FriendState,
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    parentView: AppView,
+) {
+    LaunchedEffect(playerResult) {
+        onSocialEntryClick(
+            socialPlayer = null,
+            uiEventHandler = uiEventHandler,
+            clEventHandler = clEventHandler,
+            parentView = parentView,
+        )
+    }
+}
+
+/**
  * The close event needs a player and is skipped when there is none; the dismiss UI event is sent
  * in every case, always with true.
  */
@@ -87,3 +129,8 @@
     }
     uiEventHandler.onUiEvent(SocialPlayerBottomSheetDismiss(true))
 }
+
+/**
+ * The data of a success result, whatever its type, or null for every other state.
+ */
+private fun FriendState.payloadOrNull(): Any? = (this as? SuccessResult<*>)?.data
